An arc segment built with a negative ellipse radius keeps that sign, so it is not equal to (and hashes differently from) the same arc with the positive radius, although both draw the identical ellipse. A radius of -0.0 likewise differs from 0.0. Radii should be kept as magnitudes, so that equivalent arcs compare equal and the stored radius fields and text form never report a negative radius.

Today the constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the final fields. An ellipse radius has only a size, not a direction: a radius of -2 traces the same ellipse as a radius of 2. Path data can carry such signs, for example from relative or hand-written input. Because `equals` compares each radius with `Float.compare` and `hashCode` folds in the raw float bits, two segments that render identically are treated as different values. `ArcTo(-2f, 3f, 0f, false, true, 0f, 0f)` and `ArcTo(2f, 3f, 0f, false, true, 0f, 0f)` are unequal now, because `Float.compare(-2f, 2f)` is non-zero and the bit patterns 0xC0000000 and 0x40000000 differ. The same happens with -0.0f and 0.0f, whose bits are 0x80000000 and 0. Any deduplication or caching keyed on segments misses these matches.

The fix belongs at construction time: store `Math.abs` of each radius. The alternative is to compare magnitudes inside `equals` and hash `Math.abs` in `hashCode`. That would leave the public fields holding a negative value that every reader has to remember to normalise, and `toString` would still print "-2.0". Normalising once in the constructor keeps `equals`, `hashCode` and `toString` consistent without touching them. `Math.abs` also folds -0.0f into 0.0f, so the signed-zero case is solved by the same call.

With the change, both example segments store 2.0f as `horizontalEllipseRadius`. They compare equal, produce the same hash, and both print "horizontalEllipseRadius=2.0". A segment built with -0.0f for a radius now stores 0.0f and equals one built with 0.0f. NaN stays NaN under `Math.abs`, so the existing NaN-equals-NaN behaviour of `Float.compare` is unchanged. The flags, `theta` and the start coordinates are left exactly as passed in. Theta's sign is meaningful as a rotation, and the start point is a position.

This is a change a caller can notice: reading `horizontalEllipseRadius` or `verticalEllipseRadius` from a segment built with a negative radius now yields the positive value, and the text form changes accordingly. Code that draws the arc should be unaffected, since the geometry does not depend on the sign. Probably nothing relies on getting the negative number back, but that still has to be checked where radii are read. The comment in `equals` currently says 0.0f and -0.0f count as different. That stays true for theta and the start point but no longer for the radii, so the comment has to say so.

A test should build pairs that differ only in the sign of one radius, including -0.0f against 0.0f. It should assert equal objects, equal hash codes, identical `toString` output and a non-negative stored field. It should also assert that a sign difference in `theta` or `arcStartX` still makes the segments unequal.

@@ -16,8 +16,11 @@
 
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      // Path data may carry a negative ellipse radius; it draws the same arc as its absolute
+      // value, so only the magnitude is kept. Math.abs also turns -0.0f into 0.0f, so radii that
+      // describe the same ellipse compare equal, hash alike and print the same.
+      this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+      this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
@@ -34,7 +37,8 @@
       } else {
          ArcTo arc = (ArcTo)other;
          // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f count as
-         // different. This matches the bit-based hashing below.
+         // different for theta and the start point. The radii never differ in sign, because the
+         // constructor keeps only their magnitude. This matches the bit-based hashing below.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
